The gallery test for a picture of unknown type can pass without the type mattering at all. The stand-in media store leaves the type blank only when the picker asks for it, and nothing checks that it asks, so a picker that stops looking at the type still gets a pass. When the grid stays empty, the failure also doesn't say whether the blank type or loading in general is to blame. The test should fail if the type is never requested, and a picture with an ordinary JPEG type should be covered as well.

The test aPictureOfNoKnownTypeIsListed is meant to show that a photo with a null mime_type still reaches the grid. Its only check is that the adapter ends with one item. That count says a row came through, but nothing about whether the row carried a null type, so the test's name promises more than its assertion proves.

The cause is in how Pictures builds its answer. It shapes the row by the projection it is given and puts null only where the projection names mime_type. Take a projection of _id, _data and mime_type: the row is 1, the camera path, null, which is the case the test wants. Take _id and _data alone: the row is 1 and the camera path, with no null anywhere. If the picker lists that row, the count is one in both cases and the present test passes both times.

Under the new lines the first projection sets typeRequested and the test goes on to the count as before. The second leaves typeRequested false, and the test stops with the message that the picker must ask for the type. I put that check ahead of the count on purpose. If the grid stays empty because no query naming the type arrived, that is the more useful thing to read; if the type was requested and the grid is still empty, the count assertion reports it as it does today.

I also want a control. With only the null case, an empty grid could mean the null type was mishandled or that loading broke for every picture. A second test with image/jpeg goes through the same opening and waiting steps, so the two results read together separate those causes: only the null test failing points at the type, both failing points at loading. For that, Pictures needs a settable type, which stays null by default so that the existing case keeps its meaning. The name of the photo in _data already ends in .jpg, so image/jpeg is the natural value to pair with it.

To share the steps, the opening of the host and picker and the waiting loop become a helper that returns the grid. The loop itself stays as it is, with the same sleep and the same upper bound, because the wait is not what is wrong here. Copying it into a second test would leave two loops to keep in step.

I considered a static flag on Pictures, which would spare the test from holding the provider. Static state can outlive a single test, though, and a flag left set by the JPEG case would bring back the very false pass I am removing. The controller that create returns can hand over the provider instance, so each test has its own type and its own flag. Both fields are volatile, since the load runs off the test thread: the type is written by the test and read in query, and the flag travels the other way.

The flag has a limit worth stating. It records that some query named mime_type, not that the picker went on to read the column from the cursor. Observing the read would mean overriding the cursor's getters and guessing which one the picker uses, which ties the test to details it should not care about. Asking for the column is the step that puts the null in the picker's hands, so that is where I draw the line. The picker probably names mime_type already, given that the provider has a branch for it, but that still has to be confirmed by running the test.

The opening comment needs to follow. It speaks of one test and the other, and says the type column is left null, neither of which holds once there are three tests and a settable type. The comment on the row values and the one on the provider change for the same reason. The remaining columns keep their values: the camera path, the album name, and 1 for anything else.

@@ -1,14 +1,15 @@
 /*
  * Drives GalleryActivity through the intent its companion builds, with a limit of three, as a web
  * page's chooseFile would open it. One test presses OK and expects RESULT_OK with a path list. The
- * other swaps in the Pictures provider under the media authority and waits for the grid to fill.
- * Pictures answers every query with one row shaped by the caller's projection, with its type
- * column left null.
+ * others swap in the Pictures provider under the media authority and wait for the grid to fill.
+ * Pictures answers every query with one row shaped by the caller's projection. Its type column is
+ * null unless a test sets a type, and it notes whether the type was asked for at all.
  */
 package cn.telvobex.support.gallery.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,24 @@
 
     @Test
     public void aPictureOfNoKnownTypeIsListed() throws Exception {
-        Robolectric.buildContentProvider(Pictures.class).create("media");
+        Pictures pictures = Robolectric.buildContentProvider(Pictures.class).create("media").get();
+        RecyclerView grid = openPickerAndAwaitGrid();
+        // The null type only reaches a picker that asks for it; the count alone can't tell.
+        assertTrue("the picker must ask for the type", pictures.typeRequested);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** The control for the test above: if this fails too, the missing type is not to blame. */
+    @Test
+    public void aPictureOfAKnownTypeIsListed() throws Exception {
+        Pictures pictures = Robolectric.buildContentProvider(Pictures.class).create("media").get();
+        pictures.type = "image/jpeg";
+        RecyclerView grid = openPickerAndAwaitGrid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Opens the picker and returns its grid once it has an item, or when the wait runs out. */
+    private static RecyclerView openPickerAndAwaitGrid() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.Companion.createIntentWithMax(host, 3)).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv);
@@ -62,21 +80,28 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
+        return grid;
     }
 
-    /** The phone's pictures: one photo whose type the media store doesn't know. */
+    /** The phone's pictures: one photo whose type the media store doesn't know unless it is set. */
     public static class Pictures extends ContentProvider {
+        // Both are volatile because the picker's queries run off the test thread.
+        volatile String type;
+        volatile boolean typeRequested;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
+                if ("mime_type".equals(projection[i])) {
+                    typeRequested = true;
+                }
                 // The _data column gets a camera path, bucket_display_name gets an album name,
-                // mime_type gets null, and any other requested column gets the integer 1.
+                // mime_type gets the type field, and any other requested column gets the integer 1.
                 row[i] = "_data".equals(projection[i]) ? "/sdcard/DCIM/Camera/a.jpg"
                         : "bucket_display_name".equals(projection[i]) ? "Camera"
-                        : "mime_type".equals(projection[i]) ? null : 1;
+                        : "mime_type".equals(projection[i]) ? type : 1;
             }
             rows.addRow(row);
             return rows;
